Weak topic cards show only the topic name and the number of wrong answers, although the age of the attempt is already worked out. Show that age beside the count, with correct month figures and nothing when no usable date exists, so learners can spot stale topics.

The bind code goes to the trouble of turning the topic's date into a phrase such as "2 weeks ago" and stores it in `date`, but then does nothing with it. The only later uses are an emptiness check and, behind it, a call to `equalsIgnoreCase("null")` whose result is thrown away, and the second text view receives just "Incorrect question: " or "Incorrect questions: " and the count. The learner therefore cannot tell a topic failed yesterday from one failed months ago.

I append the phrase to the count text instead of giving it a view of its own, because that text view is already bound here and a new view would mean touching the layout and the binding. The discarded check becomes a real condition: a null, empty or "null" date leaves the suffix empty, so those cards read exactly as they do now. I also trim the phrase, since the minutes wording carries leading spaces that would look odd after a separator.

Showing the phrase exposes two faults that are harmless while it stays hidden. The month branch divides by -1875767296 and takes the absolute value; that looks like an overflowed int product and amounts to a month of under 22 days. An attempt 90 days old is 7776000000 ms, which gives "4 months ago" under the present lines and "3 months ago" with a divisor of 2592000000. At 30 days the present text is "1 months ago", so I add a singular form, as the weeks already have. The other fault is an unreadable date: `j` is then still 0 and the age would be counted from 1970, so I blank the phrase in that case.

With three wrong answers and a 90-day-old date, the card goes from "Incorrect questions: 3" to "Incorrect questions: 3 • 3 months ago". Several screens build this adapter, and all of them get the longer text, so the card's width still has to be checked on a narrow device. A test should pin down 30, 59, 60 and 90 days, the singular and plural counts with a suffix, and the unchanged text for missing and malformed dates.

@@ -119,21 +119,29 @@
                         str = weeks + " weeks ago";
                     }
                 } else {
-                    // From 30 whole days on the text is in months.
-                    str = Math.abs(abs / -1875767296) + " months ago";
+                    // From 30 whole days on the text is in months of 30 days, rounded down.
+                    long months = abs / 2592000000L;
+                    if (months == 1) {
+                        str = "1 month ago";
+                    } else {
+                        str = months + " months ago";
+                    }
                 }
             }
-            date = str;
+            // j is still 0 when the date could not be parsed; there is no age to show then.
+            date = j == 0 ? "" : str;
         }
-        if (!TextUtils.isEmpty(date)) {
-            date.equalsIgnoreCase("null");
+        // The age follows the count; trim drops the leading spaces of the minutes text.
+        String age = "";
+        if (!TextUtils.isEmpty(date) && !date.equalsIgnoreCase("null")) {
+            age = " \u2022 " + date.trim();
         }
         ((TextView) weakTopicHolder.binding.toolBarView).setText(weakTopic.getTopicName());
         // Exactly one wrong answer uses the singular label; zero or more than one uses the plural.
         if (weakTopic.getIncorrectCount() == 1) {
-            ((TextView) weakTopicHolder.binding.totalTestCount).setText("Incorrect question: " + weakTopic.getIncorrectCount());
+            ((TextView) weakTopicHolder.binding.totalTestCount).setText("Incorrect question: " + weakTopic.getIncorrectCount() + age);
         } else {
-            ((TextView) weakTopicHolder.binding.totalTestCount).setText("Incorrect questions: " + weakTopic.getIncorrectCount());
+            ((TextView) weakTopicHolder.binding.totalTestCount).setText("Incorrect questions: " + weakTopic.getIncorrectCount() + age);
         }
         ((TextView) weakTopicHolder.binding.rlContent).setOnClickListener(new PracticeTestClickListener3(this, weakTopic));
         ((TextView) weakTopicHolder.binding.testList).setOnClickListener(new TopicReattemptClickListener(this, weakTopic));
